The gift icon on the home recommendation feed does far more work than a small rocking picture should. Its photo is requested again on every 150 ms swing, and the rocking carries on after the fragment is paused, when nobody is looking at it. Please have the photo requested once per successful feed load, and let the icon rock only while the fragment is resumed, resting upright otherwise and starting again on return. The look of the swing should stay as it is. When a reload no longer offers the gift, the icon should go away at once.

The gift icon is driven by a method that calls itself. Each call to ivGiftAnimate makes the icon visible, asks PicassoHelper for the ad photo, builds a new ObjectAnimator for one 150 ms swing, and registers an end listener that calls the method again with the direction flipped. Everything in that body therefore runs once per swing, although only the rotation needs to. The photo request sits there because the method does two jobs: it sets the icon up and it keeps it moving.

The cost is easy to work out. At 150 ms a swing there are nominally about 6.7 swings a second, so roughly 400 a minute. With an ad whose show flag is "1" and the feed left open for one minute, the present lines make about 400 photo requests and allocate about 400 animators and as many listeners. Most requests are probably answered from memory, but each still runs on the main thread and sets the same picture on the same view. If the photo is slow to arrive, a fresh request for the same view every 150 ms probably cancels the pending one, which would delay the picture it is meant to show.

The second problem is that nothing ties the loop to the fragment's visible life. It ends only when isShowing becomes false or when ivGift is null or a different view. onPause touches the header binder and leaves the gift alone, so the rocking and the photo requests continue behind another screen. The header binder already gets a pause and a resume there, so the gift is the odd one out.

I want one animator that lives as long as the gift is on screen. ObjectAnimator can repeat by itself: with a repeat count of INFINITE and a repeat mode of REVERSE, a run from +10 to -10 degrees is followed by one from -10 to +10, and so on. That is the same motion that the recursion builds by hand, with the same 150 ms per swing. I leave the interpolator at its default, as today. It eases symmetrically, so a reversed run looks like a fresh run the other way.

A smaller fix would be to move the photo request out of ivGiftAnimate and clear isShowing in onPause. I don't like it, because the flag has two meanings then: "the ad wants to be shown" and "the loop may run". Clearing it makes the next swing hide the icon, so a pause would make the gift vanish, and onResume would have no record that it should come back. It also keeps the chain of listeners, which is the awkward part.

With a single animator the state becomes simple. giftAnimator is non-null exactly while the gift is on screen, and whether it is started tells me whether the icon is rocking. That replaces isShowing completely. It also closes a narrow gap in the flag: if one load cleared it and another set it again before the current swing ended, the old loop would carry on beside a newly started one. Two such loads within 150 ms are unlikely, but with one object the case can't arise.

showGift then has a clear job. If there is no ad, or its show flag is not "1", it hides the gift. Otherwise it makes the icon visible, requests the photo once, builds the animator if there is none, and starts it if the fragment is resumed. A reload while the gift is already rocking still requests the photo, because the new index may carry a different picture. It finds the animator started and leaves it alone, so the swing doesn't jump back to its first position.

The resumed check matters because the index reply is asynchronous. It can arrive while the fragment is paused but its view still exists. Without the check, showGift would start an endless animator just after onPause had its chance to stop it. With the check, the icon is prepared and stands still, and onResume starts it. onResume can call the start method every time, since that method does nothing when giftAnimator is null.

For pausing I use cancel and a later start, not the animator's own pause and resume. Those two need API level 19, and I would have to check the project's minimum before relying on them. Cancelling leaves the icon at whatever angle it had reached, perhaps 4 degrees, which would look wrong if the screen stays partly visible under a dialog. So the stop method also sets the rotation to 0. On return the swing begins at +10 degrees, which is where the first swing begins today.

Hiding becomes immediate. Take a gift that is rocking and a reload whose show flag is "0". Now, showGift only clears the flag, the current swing runs out, and the next call sets the view to GONE, so the icon lingers for up to 150 ms. Afterwards the animator is cancelled and the view is GONE before showGift returns. If no gift was ever started, the present lines leave the view's visibility untouched, and I keep that by returning early when there is no animator.

onDestroyView needs care with order. ButterKnife.unbind sets ivGift to null, and the stop method touches ivGift, so the stop has to come first. Then the animator reference is dropped, because an endless animator that still points at a dead view would hold on to it, and a new view needs an animator of its own. That makes the check on the animator's target unnecessary, and the comments about the loop checking ivGift and about resetting the flag have to be rewritten, since neither would be true.

There is one trade-off to accept. The constant re-requesting also acts as an unintended retry: if a photo request fails today, the next swing tries again. After this, a failed photo stays missing until the next successful feed load, for example a pull to refresh. The index has only just arrived over the same network at that point, so a failure should be rare, and retrying several times a second without limit is not a policy I want to keep.

Nothing outside the fragment should notice beyond the intended difference. HomeFragment obtains it through newInstance, and ChoiceFragment extends it. Neither can reach the gift methods, which are private now and stay private. The Animator and SimpleAnimatorListener imports go, since the end listener was their only use here, and ValueAnimator comes in for the repeat constants. The 10 degrees and the 150 ms get names next to the animator field, so the look of the swing can be tuned in one place.

A test should pin down the lifecycle more than the motion. After one load with the flag at "1" in a resumed fragment, the photo is requested exactly once however long the icon rocks, and a second such load makes it two without restarting the swing. After onPause the rotation is 0 and stays there, and after onResume it moves again. A load that arrives while paused shows a still icon. A load with the flag at "0" leaves the view GONE straight away, and a later resume doesn't bring it back. Destroying the view while the gift is up must leave no running animator.

@@ -9,8 +9,8 @@
  */
 package com.privebex.huajianghu.ui.home.activity;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,7 +73,6 @@
 import com.privebex.huajianghu.utils.NetUtils;
 import com.privebex.huajianghu.newworkspace.utils.PicassoHelper;
 import com.privebex.huajianghu.newworkspace.utils.ResponseHandler;
-import com.privebex.huajianghu.utils.SimpleAnimatorListener;
 import com.privebex.huajianghu.utils.SpCache;
 
 import java.io.File;
@@ -121,10 +120,16 @@
     private ChoiceModel choiceModel;
     private IndexAd indexAd;
     /**
-     * Guards the gift swing loop. It is true while the ad is to be shown, so showGift starts the
-     * loop only once. Clearing it makes the next swing hide the icon instead.
-     */
-    private boolean isShowing=false;
+     * How far ivGift leans to each side, in degrees, and how long one swing from side to side
+     * takes, in milliseconds.
+     */
+    private static final float GIFT_TILT = 10f;
+    private static final long GIFT_SWING_TIME = 150;
+    /**
+     * Rocks ivGift. It is non-null exactly while the gift is on screen: showGift builds it, and
+     * hideGift or onDestroyView drops it. It runs only while the fragment is resumed.
+     */
+    private ObjectAnimator giftAnimator;
 
 
     @Override
@@ -468,47 +473,65 @@
         });
     }
 
+    /**
+     * Brings the gift in line with the index that has just loaded. The gift shows only when an ad
+     * is present and its show flag equals "1".
+     */
     private void showGift() {
-        // The gift shows only when an ad is present and its show flag equals "1". If a reload
-        // arrives while the loop is already running, the isShowing check keeps it from starting a
-        // second loop.
         if (indexAd == null || !indexAd.getShow().equals("1")) {
-            isShowing = false;
-        } else {
-            if (!isShowing) {
-                isShowing = true;
-                ivGiftAnimate(true);
-            }
-        }
-    }
-
-    /**
-     * Each call swings ivGift from +10 to -10 degrees, or from -10 to +10, over 150 ms. The end
-     * listener calls this method again with the direction flipped, so the icon rocks back and
-     * forth until isShowing is false, and the next call then hides it. The ad photo is loaded
-     * again on every swing.
-     */
-    private void ivGiftAnimate(final boolean isLeft) {
-        if (isShowing) {
-            ivGift.setVisibility(View.VISIBLE);
-            PicassoHelper.load(getActivity(), indexAd.getPhoto(), ivGift);
-            int rotation = isLeft ? 10 : -10;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivGift, "rotation", rotation, -rotation);
-            objectAnimator.setDuration(150);
-            objectAnimator.start();
-            objectAnimator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The loop stops once the views are unbound and ivGift is null. The target
-                    // check also stops an animator left over from a destroyed view once ivGift
-                    // points to a newer view.
-                    if (ivGift != null && ((ObjectAnimator) animation).getTarget() == ivGift) {
-                        ivGiftAnimate(!isLeft);
-                    }
-                }
-            });
-        } else {
-            ivGift.setVisibility(View.GONE);
+            hideGift();
+            return;
+        }
+        ivGift.setVisibility(View.VISIBLE);
+        // Requested once per successful load, because a reload can bring a different picture.
+        PicassoHelper.load(getActivity(), indexAd.getPhoto(), ivGift);
+        if (giftAnimator == null) {
+            giftAnimator = buildGiftAnimator();
+        }
+        // The reply can arrive while the fragment is paused. The icon then stands still until
+        // onResume starts the swing.
+        if (isResumed()) {
+            startGiftSwing();
+        }
+    }
+
+    /**
+     * Stops the swing and takes the icon off the screen at once. Does nothing when no gift is
+     * shown.
+     */
+    private void hideGift() {
+        if (giftAnimator == null) {
+            return;
+        }
+        stopGiftSwing();
+        giftAnimator = null;
+        ivGift.setVisibility(View.GONE);
+    }
+
+    /**
+     * One run swings ivGift from +GIFT_TILT to -GIFT_TILT. Repeating in reverse swings it back, so
+     * the icon rocks until the animator is cancelled.
+     */
+    private ObjectAnimator buildGiftAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivGift, "rotation", GIFT_TILT, -GIFT_TILT);
+        animator.setDuration(GIFT_SWING_TIME);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    private void startGiftSwing() {
+        // A swing that is already running is left alone, so a reload does not make it jump.
+        if (giftAnimator != null && !giftAnimator.isStarted()) {
+            giftAnimator.start();
+        }
+    }
+
+    private void stopGiftSwing() {
+        if (giftAnimator != null) {
+            giftAnimator.cancel();
+            // Cancelling leaves the icon at the angle it had reached, so it is set upright.
+            ivGift.setRotation(0);
         }
     }
 
@@ -580,11 +603,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The swing is stopped while ivGift is still bound. Dropping the animator releases the old
+        // view and lets showGift build a new one for the next view.
+        stopGiftSwing();
+        giftAnimator = null;
         // Unbinding nulls the view fields. That is why the network callbacks check refreshLayout
-        // for null and the gift loop checks ivGift.
+        // for null.
         ButterKnife.unbind(this);
-        // Resetting the flag lets showGift start the loop again once a new view loads an ad.
-        isShowing = false;
     }
 
     @OnClick({R.id.tip_refreshview, R.id.ivGift})
@@ -620,6 +645,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The gift stays in place but does not rock while the fragment is paused.
+        stopGiftSwing();
         // Forwards the pause to the header binder, which is null until the first adapter is built.
         if (homeHeaderViewBinder != null) {
             homeHeaderViewBinder.onPause();
@@ -629,6 +656,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Has no effect until showGift has put a gift on screen.
+        startGiftSwing();
         if (homeHeaderViewBinder != null) {
             homeHeaderViewBinder.onResume();
         }
